The index dispatcher behind our focus and formatting callbacks repeats itself. Several indices carry identical bodies, so a correction to one behaviour has to be made in up to four places, and a missed copy would go unnoticed. The media URL check is also hard to follow, because it sets a flag to true and then takes it back through a chain of negations. Each behaviour should be written once, with the indices that share it easy to see, and the URL rule should read as a plain statement of what qualifies. Every index must keep giving exactly what it gives today.

The dispatcher chooses a behaviour by number, and many of the numbers lead to the same place. Indices 2, 5, 6 and 16 each check that the argument is an h0.b_2 and return h0.o_2.c. Indices 3 and 4 both halve an Int. Indices 8, 9 and 10 all call e with h0.o_2.c on an h0.j. Indices 0 and 17 call d(false) on an h0.j, and so does the else branch.

The trouble with this is maintenance, not results. The copies agree today, but nothing ties them together. If the value returned for an h0.b_2 ever has to change, I have to find four blocks, and 16 sits a long way from 5 and 6. A missed copy would still compile and would misbehave only on whichever screen uses that number.

The repetition also hides information. Someone meeting index 9 for the first time has to compare its body with its neighbours to learn that it is nothing special. The explanatory comments make this worse, because they stand on one copy only: index 2 explains that the cast is just a type check, and index 3 explains how the division truncates, while 5, 6, 16 and 4 stay silent.

Kotlin's when already has the right tool, which is a branch with several constants separated by commas. So 2, 5, 6, 16 becomes one label, 3, 4 another and 8, 9, 10 a third, each above the body it already has. The comments on index 2 and index 3 then cover every index they are true of, with no change to their wording.

An else cannot be joined to constants in the same label, so 0 and 17 need a different treatment. I could keep a 0, 17 branch next to an identical else, but that leaves exactly the sort of copy I want to be rid of. Letting both numbers fall through to else gives one body. The cost is that they vanish from the list of labels, so a short comment above else names them, and the header says the same.

I considered renumbering, so that each behaviour would have a single index, and rejected it. Callers construct the class with a bare number: the glass and focus modifier passes 5, 6 and 16 to fp.c, and the series list item remembers an instance with 10. All four of those numbers are in groups I am merging, so they have to stay valid and mean what they mean now. The header should warn that an index which looks spare is not free to be reused.

Splitting the class into one small function per behaviour would probably be a cleaner end state, but it would touch every construction site. That is a separate decision. Merging the branches gets rid of the duplication without asking anything of the callers, and it would make such a split easier later because the real set of behaviours becomes visible.

Index 11 is the other awkward spot. It declares a mutable matches, sets it to true once the string is neither null nor blank, and then sets it back to false if four negated conditions all hold. The rule it encodes is simple: the URL contains one of two path fragments, or it starts with one of two schemes. I want the code to say that directly, so the rule moves into a private function next to two short lists, one for fragments and one for schemes.

Keeping two lists matters, because the two kinds of match differ. The fragments /Items/ and /library/parts/ count anywhere in the string, while smb:// and file:// count only at the start. A single list checked with contains would be shorter but would accept a string such as /backup/file://x, which gives false now and has to go on giving false. All four comparisons ignore case today, and I pass ignoreCase on each of them.

The explicit blank test can go. A string made only of whitespace cannot contain /Items/ or /library/parts/, nor start with smb:// or file://, so it comes out false without being singled out. Null still needs its own test, since the cast is to String? and null is an accepted argument that yields false. I note the blank case in the comment on the function so that nobody thinks it was forgotten.

Working through some inputs for index 11: with /Items/42/Download, the present code sets matches to true, finds that the first negated condition fails, and returns true; the new code finds the first fragment and returns true. With /live/7.m3u8, the present code sets true, sees all four negations hold and flips to false; the new code finds no fragment and no scheme, and returns false. FILE:///a.mkv is true both ways thanks to the case-insensitive comparison, and three spaces are false both ways.

The merged branches are just as easy to trace. Index 4 with 7 returns 3 now from its own block, and will return 3 from the block shared with index 3; with -7 both give -3. Index 16 with an h0.b_2 returns h0.o_2.c before and after. Index 17 calls d(false) and returns Unit, only now by way of else, which is also where an index such as 40 already ends up.

Failures stay the same too. Every shared body keeps its cast, so index 6 still throws when it gets something other than an h0.b_2, and index 4 still throws on a Long. Index 11 still casts to String? before the rule is applied, so a non-string argument fails at the cast as it does today. The order in which fragments and schemes are tried cannot matter, because the checks only read the string.

A test should pin the grouping down rather than the layout. I would run each index of a group on the same argument and assert equal results: 7 and -7 for indices 3 and 4, and an h0.b_2 for 2, 5, 6 and 16 if one can be built in a unit test, which still has to be checked. For index 11 a small table is enough: each fragment in the middle of a string, each scheme at the start, one scheme away from the start, a mixed-case variant, an unrelated path, a blank string and null.

@@ -3,21 +3,37 @@
  * properties on an h0.j, returning h0.o_2.c for an h0.b_2, halving an Int, formatting a
  * millisecond duration, classifying a URL string, or reading a field of a VodDownloadItem. Each
  * branch casts its argument without checking, so the caller must pass the runtime type its case
- * expects; otherwise the cast throws. Branches that only have side effects return Unit. Any index
- * outside 0 to 17 runs the else branch, which matches cases 0 and 17.
+ * expects; otherwise the cast throws. Branches that only have side effects return Unit.
+ *
+ * Indices that share a behaviour share one branch: 2, 5, 6 and 16; 3 and 4; 8, 9 and 10. Cases 0
+ * and 17 have no label of their own and run the else branch, as does any index outside 0 to 17.
+ * Callers pass the bare number, so an index must keep its behaviour even where it looks spare.
  */
 package app.ui3
 
 import app.download.VodDownloadItem
 
+/** Path fragments of media-server items, matched anywhere in a URL. */
+private val mediaPathFragments = listOf("/Items/", "/library/parts/")
+
+/** Schemes of smb and file URLs, matched only at the start of a URL. */
+private val mediaFileSchemes = listOf("smb://", "file://")
+
+/**
+ * True for media-server item paths and smb/file URLs, ignoring case. Null is false, and so is a
+ * blank string, since it holds none of the fragments or schemes.
+ */
+private fun isMediaFileUrl(url: String?): Boolean {
+    if (url == null) {
+        return false
+    }
+    return mediaPathFragments.any { url.contains(it, ignoreCase = true) }
+        || mediaFileSchemes.any { url.startsWith(it, ignoreCase = true) }
+}
+
 class FocusAndFormatFunction(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                val focusProperties = it as h0.j
-                focusProperties.d(false)
-                return Unit
-            }
             1 -> {
                 val focusProperties = it as h0.j
                 // The same h0.o_2.c value is passed to both g and b.
@@ -26,26 +42,15 @@
                 focusProperties.b(requester)
                 return Unit
             }
-            2 -> {
+            2, 5, 6, 16 -> {
                 // The cast only checks the argument's type; the value is then ignored and the
                 // result is always h0.o_2.c.
                 it as h0.b_2
                 return h0.o_2.c
             }
-            3 -> {
+            3, 4 -> {
                 // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
                 return (it as Int) / 2
-            }
-            4 -> {
-                return (it as Int) / 2
-            }
-            5 -> {
-                it as h0.b_2
-                return h0.o_2.c
-            }
-            6 -> {
-                it as h0.b_2
-                return h0.o_2.c
             }
             7 -> {
                 // Milliseconds as "1h 05min" or "05:30"
@@ -63,36 +68,13 @@
                     String.format("%02d:%02d", minutes, seconds)
                 }
             }
-            8 -> {
-                val focusProperties = it as h0.j
-                focusProperties.e(h0.o_2.c)
-                return Unit
-            }
-            9 -> {
-                val focusProperties = it as h0.j
-                focusProperties.e(h0.o_2.c)
-                return Unit
-            }
-            10 -> {
+            8, 9, 10 -> {
                 val focusProperties = it as h0.j
                 focusProperties.e(h0.o_2.c)
                 return Unit
             }
             11 -> {
-                // True for media-server item paths and smb/file URLs
-                val url = it as String?
-                var matches: Boolean
-                if (url != null && !url.isBlank()) {
-                    matches = true
-                    if (!url.contains("/Items/", true) && !url.contains("/library/parts/", true)
-                        && !url.startsWith("smb://", true) && !url.startsWith("file://", true)
-                    ) {
-                        matches = false
-                    }
-                } else {
-                    matches = false
-                }
-                return matches
+                return isMediaFileUrl(it as String?)
             }
             12 -> {
                 val item = it as VodDownloadItem
@@ -111,15 +93,7 @@
                 it as String
                 return Unit
             }
-            16 -> {
-                it as h0.b_2
-                return h0.o_2.c
-            }
-            17 -> {
-                val focusProperties = it as h0.j
-                focusProperties.d(false)
-                return Unit
-            }
+            // Cases 0 and 17, and every index without a branch of its own.
             else -> {
                 val focusProperties = it as h0.j
                 focusProperties.d(false)
